The function object that renders one of three composables is harder to follow than it needs to be. The kind tag is a bare 0, 1 or 2, repeated in each constructor and again in the invoke switch. The incoming Integer is checked in three different ways, one per branch. The program-list branch is also the only one that returns from inside the switch. I'd like the branch selection to read by name, the argument to be unwrapped in one consistent place, and every branch to leave the switch the same way. Rendered output and argument errors must not change.

Today invoke casts the first argument to a Composer and then switches on this.kind using the bare literals 0 and 1, with default for the card case. Each constructor writes the matching literal into kind. The javadocs on kind and on each constructor are the only places that tie 0 to the ConfigViewModel constructor, 1 to the program-list constructor and 2 to the category-card constructor. Nothing in the code connects a constructor's `this.kind = 1` to the `case 1:` that reads its fields back. Because the fields are generic Objects whose meaning depends only on kind, getting that link right is the one thing that matters. It is held together by matching numbers by eye.

The second argument is handled in three ways. Case 0 and the default branch call `((Integer) obj2).getClass()` purely for its side effect of failing on a wrong type or a null, and then ignore the value. Case 1 calls `((Integer) obj2).intValue()` and uses the result for the skip check. All three do the same job, which is to insist the caller passed an Integer. Only case 1 needs the number. Spreading that check over three statements, two of which read like dead code, is the duplication I want to remove.

The third awkwardness is control flow. Case 1 ends in `return Unit.INSTANCE;`, and a comment explains that it is the only branch returning from inside the switch while the others break to the shared return. That comment exists only because the branches are inconsistent. A break there reaches the same return with the same value.

My plan has three parts. First, I add three private constants for the kinds and use them in the constructors and the case labels. The card constructor keeps the default branch, as its own javadoc says. Second, I unbox obj2 once, before the switch, into a local int `changed`, and delete the two getClass calls. Case 1 then reads `changed` where it read `intValue`. Third, case 1 ends in `break`, and the comment that justified the early return goes away.

I considered going further: splitting invoke into one private helper per kind, or renaming the misleading field names. The helpers would move roughly the whole method around for little gain, since each branch is already a flat cast-and-call. The fields are public, so other code may read them by name, and renaming them is not compatible. The constants are private because nothing outside needs them. The public `kind` field keeps its int values 0, 1 and 2, so anything reading it sees exactly what it sees today.

Does hoisting the unboxing change behaviour? A null obj2 throws NullPointerException today in every branch, from getClass in cases 0 and default and from intValue in case 1. It still throws NullPointerException, from intValue before the switch. A non-Integer obj2 throws ClassCastException today in every branch, and still does. The only difference is timing: the failure now comes before the field casts rather than after them. Those casts cannot fail, because each constructor stores values of exactly the types the branch casts back to. The Composer cast stays first, as before.

Three examples. With kind 1 and obj2 = 3, today intValue is 3 and shouldExecute receives (1, true), so the screen renders. Afterwards `changed` is 3, the call is the same, and the branch breaks to Unit.INSTANCE instead of returning it directly. With kind 1 and obj2 = 2, both versions call shouldExecute(0, false), take the skipToGroupEnd path and return Unit.INSTANCE. With kind 0 and obj2 = 5, today the getClass passes and ContentLambda receives updateChangedFlags(1). Afterwards `changed` is 5 and unused by that branch, and ContentLambda still receives updateChangedFlags(1).

Several comments need mending. The kind javadoc should name the constants alongside their values. The case 0 comment says the flags are constant "whatever obj2 holds"; it should refer to `changed`. The case 1 comment walks through "intValue 2" and "intValue 3"; those become `changed`. The comment about the lone early return is deleted because it would now be false. The kind-2 javadoc about the default branch stays true and stays as is. The kind-0 javadoc about field order describes stores and reads I am not touching.

There is one known caller, which builds the kind-0 object with a ConfigViewModel, three Function2s, a Callback, a ClickHandler, a QuadContent and an int. That constructor's signature and field assignments are unchanged apart from the kind literal becoming a constant of the same value, so the call compiles and stores what it stores today. The other two constructors probably have callers elsewhere too. Their signatures are also untouched.

A test should build one instance per kind and invoke it with a fake Composer. For kind 1 it should pin that obj2 = 2 skips and obj2 = 3 renders, and that the override from the second MutableState still applies when non-null. For all three kinds it should check that the return value is Unit.INSTANCE. It should also check that a null or a non-Integer second argument raises NullPointerException or ClassCastException respectively, as it does now.

@@ -28,9 +28,14 @@
 import core.Unit;
 
 public final class ContentLambda2 implements app.callbacks.Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_PROGRAM_LIST = 1;
+    private static final int KIND_PROGRAM_CARD = 2;
+
     /**
-     * Selects the invoke branch: 0 for the ConfigViewModel constructor, 1 for the program-list
-     * constructor and 2 for the category-card constructor.
+     * Selects the invoke branch: KIND_CONTENT (0) for the ConfigViewModel constructor,
+     * KIND_PROGRAM_LIST (1) for the program-list constructor and KIND_PROGRAM_CARD (2) for the
+     * category-card constructor.
      */
     public final int kind;
     public final Object drawerState;
@@ -46,7 +51,7 @@
      * that are shown follow their current values rather than those at construction.
      */
     public ContentLambda2(ProgramListUiState programListUiState, ProgramList programList, LazyListState lazyListState, RowItem rowItem, ProgramLiveTexts resultScreenEvent2, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_PROGRAM_LIST;
         this.drawerState = programListUiState;
         this.scope = programList;
         this.header = lazyListState;
@@ -61,7 +66,7 @@
      * ProgramCard in this order.
      */
     public ContentLambda2(CategoryTypeUi categoryTypeUi, ComposeHostState composeHostState, Integer num, Integer num2, Integer num3, Renderer renderer, Renderer renderer2, int i) {
-        this.kind = 2;
+        this.kind = KIND_PROGRAM_CARD;
         this.drawerState = categoryTypeUi;
         this.scope = composeHostState;
         this.header = num;
@@ -76,7 +81,7 @@
      * reads them back from the same fields, so ContentLambda still receives them in this order.
      */
     public ContentLambda2(ConfigViewModel configViewModel, Function2 function2, Function2 function22, Callback callback, ClickHandler clickHandler, Function2 function23, QuadContent quadContent, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.drawerState = configViewModel;
         this.scope = function2;
         this.header = function22;
@@ -89,8 +94,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every kind expects the caller's changed bits as an Integer; they are unboxed once here
+        // so the argument is checked the same way whichever composable is rendered.
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ConfigViewModel configViewModel = (ConfigViewModel) this.drawerState;
                 Function2 function2 = (Function2) this.scope;
                 Function2 function22 = (Function2) this.header;
@@ -98,12 +106,11 @@
                 ClickHandler clickHandler = (ClickHandler) this.visibleState;
                 Function2 function23 = (Function2) this.bottomSheet;
                 QuadContent quadContent = (QuadContent) this.tabState;
-                ((Integer) obj2).getClass();
                 // The changed flags are always the constant 1 passed through updateChangedFlags,
-                // whatever obj2 holds.
+                // whatever changed holds.
                 ContentKt.ContentLambda(configViewModel, function2, function22, callback, clickHandler, function23, quadContent, composer, ComposerHelpers.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_PROGRAM_LIST:
                 ProgramListUiState programListUiState = (ProgramListUiState) this.drawerState;
                 ProgramList programList = (ProgramList) this.scope;
                 LazyListState lazyListState = (LazyListState) this.header;
@@ -111,11 +118,10 @@
                 ProgramLiveTexts resultScreenEvent2 = (ProgramLiveTexts) this.snackbarData;
                 MutableState mutableState = (MutableState) this.visibleState;
                 MutableState mutableState2 = (MutableState) this.tabState;
-                int intValue = ((Integer) obj2).intValue();
-                // The skip check is built from the caller's bits: for intValue 2, bit 0 is 0 and
+                // The skip check is built from the caller's bits: for changed 2, bit 0 is 0 and
                 // the low two bits equal 2, giving (0, false); for 3 it gives (1, true). When
                 // shouldExecute returns false, the group is skipped instead of being rendered.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     RowItem rowItem2 = (RowItem) mutableState2.getValue();
                     Callback callback2 = (Callback) mutableState.getValue();
                     // A non-null row item held in the state overrides the one captured at
@@ -127,9 +133,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // This is the only branch that returns from inside the switch; the others break to
-                // the shared return below.
-                return Unit.INSTANCE;
+                break;
             default:
                 CategoryTypeUi categoryTypeUi = (CategoryTypeUi) this.drawerState;
                 ComposeHostState composeHostState = (ComposeHostState) this.scope;
@@ -138,7 +142,6 @@
                 Integer num3 = (Integer) this.snackbarData;
                 Renderer renderer = (Renderer) this.visibleState;
                 Renderer renderer2 = (Renderer) this.tabState;
-                ((Integer) obj2).getClass();
                 CardsKt.ProgramCard(categoryTypeUi, composeHostState, num, num2, num3, renderer, renderer2, composer, ComposerHelpers.updateChangedFlags(1));
                 break;
         }
